When the restore check runs while a call is still ringing or active, it gives up and never looks again. The lock then returns only if something else triggers another check. The check should keep watching until the phone is idle, then bring the bedtime lock back.

Step 0 reads the call state from the TelephonyManager. If the manager is missing or the state is CALL_STATE_IDLE, it clears the call flags, stops both call handlers, removes the overlay and posts steps 1 and 2 at 300 ms and 1500 ms. In any other state the if simply falls through to break, and the inline comment says so: nothing changes and no later steps are posted. The watcher posts step 0 once, 2500 ms after it fires. So a call that is still off-hook at that moment, for example a user who answers and keeps talking, leaves the lock down until some other event happens to post step 0 again. That is a real gap in a task whose whole job is getting the lock back.

The fix belongs in step 0 itself. When the state is not idle, it should post another step 0 on the main looper after a fixed delay. Step 0 already re-reads the state each time it runs, so a self-rescheduling check needs no new state. I considered encoding a retry count in step, but every value other than 0 and 1 already means the default branch, so that would clash. I also considered lengthening the watcher's own delay, but no single delay fits every call length. I name the delay as a public constant so the class comment and the inline comment can refer to it instead of repeating a bare number.

The idle branch keeps its behaviour exactly: same flags cleared, same 300 ms and 1500 ms posts. The recheck stops as soon as the phone goes idle, because the idle branch posts no further step 0. If the watcher also posts its own step 0 when the call ends, steps 1 and 2 may run twice. That is probably harmless, since they re-show the section and reorder an existing activity to the front with REORDER_TO_FRONT. I need to fix the inline comment and the class comment, which currently describe step 0 as doing nothing when not idle. A test should run step 0 with an off-hook state and assert that another step 0 is queued and that callInProgress is untouched.

Example: the state is CALL_STATE_OFFHOOK when step 0 runs. Today nothing is queued and the lock stays down. With the change, step 0 runs again 2000 ms later. If the phone is idle by then, the state is cleared and steps 1 and 2 follow at +300 ms and +1500 ms. With an idle state at the first run, both versions behave identically.

@@ -17,11 +17,17 @@
  * Steps that bring the bedtime lock back once no call is in progress.
  *
  *   Step 0:  if the phone is idle, clears the call state and schedules
- *            steps 1 and 2
+ *            steps 1 and 2; otherwise runs again after
+ *            IDLE_RECHECK_DELAY_MS
  *   Step 1:  re-shows the lock and brings BedtimeLockActivity to the front
  *   Other:   same as step 1, unless a call is in progress again
  */
 public final class BedtimeLockTask implements Runnable {
+
+    /**
+     * Delay in ms before step 0 checks the call state again while a call is still ringing or active.
+     */
+    public static final long IDLE_RECHECK_DELAY_MS = 2000L;
 
     /**
      * Any value other than 0 and 1 takes the default branch.
@@ -42,8 +48,8 @@
                 // telephony service) and schedule the lock to come back.
                 BedtimeLockActivity activity = owner.activity;
                 TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                // A null TelephonyManager counts as idle; while a call rings or is active nothing
-                // changes and no later steps are posted.
+                // A null TelephonyManager counts as idle; while a call rings or is active the call
+                // state is left alone and step 0 runs again after IDLE_RECHECK_DELAY_MS.
                 if (tm == null || tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                     activity.callInProgress = false;
                     // grantActive is static, so clearing it affects every instance.
@@ -60,6 +66,10 @@
                         .postDelayed(new BedtimeLockTask(owner, 1), 300);
                     new Handler(Looper.getMainLooper())
                         .postDelayed(new BedtimeLockTask(owner, 2), 1500);
+                } else {
+                    // Still in a call: look again later so the lock returns once it ends.
+                    new Handler(Looper.getMainLooper())
+                        .postDelayed(new BedtimeLockTask(owner, 0), IDLE_RECHECK_DELAY_MS);
                 }
                 break;
             }
